A compliance server result carries three rule counts (compliant, non-compliant, indeterminate), but the result type offers no way to report them in log or diagnostic messages. Code that wants to log them has to call three getters and decide on its own how to show a count that was never set, so a missing count and a zero are easy to confuse. Odd values such as negative counts pass without notice. I want a consistent one-line summary of the counts and a way to list suspicious values. The JSON output and the API model must stay exactly as they are.

The interface describes the server-level result of a compliance job run. Beyond what it inherits from the base device result, it declares three Integer properties: compliant_rules, non_compliant_rules and indeterminate_rules. Each has a getter carrying the Jackson and Swagger annotations and a plain setter. All three are boxed Integers, and the type is marked to include only non-null values in JSON. So "not set" is a real state that is different from zero, and the serialized form simply leaves it out.

The interface gives callers nothing to report these counts with. Code that logs a result or explains why a server looks wrong has to fetch each count by hand and build its own message. Each such place then picks its own formatting and its own treatment of null. Concatenating a null Integer gives the text "null", and a formatter that unboxes it throws. Nothing either flags a count that cannot be right, such as a negative number coming back from the server. The implementing bean probably has its own toString, but that would be a general dump, not a focused view of the compliance figures.

I want two pieces of behaviour, and I want them on the interface, not in each caller. The first is a one-line description of the three counts. It uses the same names as the JSON properties, so a log line can be matched against an API response without translation, and it shows unset counts as n/a. The second is a list of problems found in the counts. It names each count that is not set and each count that is negative, and an empty list means nothing looks off. Java 8 default methods let me do this without touching any implementing class. The list type used by ComplianceJobResultDeviceListBean and IComplianceJobResultDeviceList stays exactly as it is, and nothing those types do changes.

I considered placing the logic in a static utility or in the concrete bean. The utility would be one more class that callers have to discover. The bean would tie the diagnostics to one implementation, while the interface is what the list types and the deserializer annotation are written against. Putting it next to the getters keeps the names and the counts together.

The main risk is serialization. Jackson and the Swagger model scanner find properties through get and is prefixes. If I called the new methods getRuleCountSummary or similar, they would show up as new JSON fields and new model properties, which changes the REST contract. Naming them describeRuleCounts and findRuleCountProblems keeps them out of bean introspection. Then no @JsonIgnore is needed, and the @JsonPropertyOrder list and all existing annotations stay untouched. I also avoid private interface methods, because I cannot be sure the build targets a language level newer than 8. The null rendering uses Objects.toString with a fallback, and the checks run as a small loop over parallel name and value arrays.

For the problem list, I report null as "is not set" and values below zero as "is negative (n)". Zero is a valid count and produces nothing. I do not check the counts against each other or against a total, because this type has no total to compare with. The list is a fresh ArrayList on each call, so a caller may add to it or filter it. For example, a caller can drop the "not set" entries for a server that was never attempted, where missing counts are expected.

Take a result with compliant 3, non-compliant unset and indeterminate -1. Today a caller writing the three getters into a message gets "3", "null" and "-1", and nothing tells it something is wrong. With the new methods, describeRuleCounts returns "compliant_rules=3, non_compliant_rules=n/a, indeterminate_rules=-1". findRuleCountProblems returns two entries: "non_compliant_rules is not set" and "indeterminate_rules is negative (-1)". For a clean result of 1, 0 and 2, the description is "compliant_rules=1, non_compliant_rules=0, indeterminate_rules=2" and the problem list is empty.

Besides the two default methods, I add imports for ArrayList, List and Objects. I also add an @see line to each getter's Javadoc so a reader of the count accessors finds the description method. Nothing else changes: the getters, setters, property names, order, examples and the deserialization target all stay as they are.

A test should pin the exact description text for a fully set result and for one with a null count, so that n/a really appears and never "null". It should check that zero counts yield no problems, that null and negative counts yield the exact messages in property order, and that serializing an implementing bean still produces only the existing JSON fields.

@@ -1,4 +1,8 @@
 package com.zaldetra.bladelogic.rest.beans.jobs.compliance.results;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.zaldetra.bladelogic.rest.beans.jobresults.IBaseJobResultDevice;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -22,6 +26,7 @@
      * </p>
      * 
      * @return the compliantCount
+     * @see #describeRuleCounts()
      */
     @ApiModelProperty(name = "compliant_rules", example = "1", value = "Specifies the number of compliant rules count.", position = 1)
     @JsonProperty(value = "compliant_rules", index = 1)
@@ -42,6 +47,7 @@
      * </p>
      * 
      * @return the noncompliantCount
+     * @see #describeRuleCounts()
      */
     @ApiModelProperty(name = "non_compliant_rules", example = "1", value = "Specifies the number of non compliant rules count.", position = 2)
     @JsonProperty(value = "non_compliant_rules", index = 2)
@@ -62,6 +68,7 @@
      * </p>
      * 
      * @return the indeterminateCount
+     * @see #describeRuleCounts()
      */
     @ApiModelProperty(name = "indeterminate_rules", example = "1", value = "Specifies the number of indeterminate rules count.", position = 3)
     @JsonProperty(value = "indeterminate_rules", index = 3)
@@ -76,4 +83,42 @@
      */
     void setIndeterminateCount(Integer indeterminateCount);
 
+    /**
+     * <p>
+     * Build a one-line description of the rule counts of this server result, suitable for log and
+     * diagnostic messages. Counts that have not been set are rendered as {@code n/a} so that a missing
+     * value can be told apart from a zero.
+     * </p>
+     * 
+     * @return the rule counts description, for example
+     *         {@code compliant_rules=1, non_compliant_rules=0, indeterminate_rules=n/a}
+     */
+    default String describeRuleCounts() {
+        return "compliant_rules=" + Objects.toString(getCompliantCount(), "n/a")
+                + ", non_compliant_rules=" + Objects.toString(getNoncompliantCount(), "n/a")
+                + ", indeterminate_rules=" + Objects.toString(getIndeterminateCount(), "n/a");
+    }
+
+    /**
+     * <p>
+     * List the problems found in the rule counts of this server result: counts that are not set and
+     * counts that are negative. The entries follow the order of the rule count properties.
+     * </p>
+     * 
+     * @return a new, modifiable list of problem descriptions; empty when no problem is found
+     */
+    default List<String> findRuleCountProblems() {
+        String[] names = { "compliant_rules", "non_compliant_rules", "indeterminate_rules" };
+        Integer[] counts = { getCompliantCount(), getNoncompliantCount(), getIndeterminateCount() };
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (counts[i] == null) {
+                problems.add(names[i] + " is not set");
+            } else if (counts[i] < 0) {
+                problems.add(names[i] + " is negative (" + counts[i] + ")");
+            }
+        }
+        return problems;
+    }
+
 }
